The row binding for repair orders is harder to follow than it should be. One method inflates the row, finds ten views one by one, sets the report time from two separate branches, and repeats the same image call and state conversion for every seal. Please tidy this up so that each row view is wired in one place, the time text is set once, and the rule for choosing a seal can be read separately from the display code. Rows must look exactly as they do now, including blank times and orders with no seal.

The binding method currently does several jobs at different levels of detail. When there is no row to reuse, it inflates the layout, creates an empty holder and fills ten fields from outside. It then binds the order, with the time formatting and the seal choice both spelled out inline. None of this is wrong on screen. The trouble is that the short story of the method, which is to get a row, fill it in and return it, is buried under wiring and repeated calls.

The holder is the clearest case. Its fields sit in one class and the lookups that give them meaning sit in another method, so introducing a row view means touching two distant places, and forgetting the second leaves a null field that only fails when it is used. Giving the holder a constructor that takes the inflated row puts each lookup directly beneath its field. The adapter is then left with one creation line and the existing tag call. Lookups still happen only in the branch that inflates, so a recycled row keeps its holder as before.

Some of those fields, such as the mobile, dispose time and file views, are probably not bound anywhere at present. I am keeping them and their lookups regardless. Whether the layout should still carry them is a separate question, and answering it here would mix a clean-up with a decision about what the row contains. All ten identifiers move across unchanged.

The time block has a different kind of repetition. It writes to the time view in two branches: one with the formatted string, which starts as null and stays null if formatting throws, and one with an empty string when the order has no report time. So there are two representations of "nothing to show", and the comment has to explain both. Starting the string as empty and declaring it before the null check makes the else branch unnecessary, and a single write after the block covers every path.

That does alter the value handed to the text view in one case. If the formatter throws, the view receives null today and will receive an empty string instead. TextView treats null text as empty, so the row shows the same blank either way. The stack trace is still printed in the catch block, and the exception still does not escape. I considered keeping null to be literal about it, but then the single write would still carry two kinds of blank, which is the awkwardness I want gone. The comment that mentions the null has to be reworded, because it would no longer be true.

The seal chain is where rule and display are most tangled. Four branches each call setImageResource on the same view with a different drawable, and three of them rebuild the same string from the data state before comparing it. The actual rule is small: a blank assignor means the order is unassigned, whatever its state, and otherwise 0, 3 and 2 select the unrepaired, audit and finished seals. I want that rule in a private method that takes the order and returns a drawable resource, with the existing comment about the states moved alongside it.

Inside that method the assignor check has to come first and return early, because it outranks the state. Take an order with a blank assignor and state 0. The present chain stops at its first condition and shows ic_seal_unassign, never reaching the comparison with "0". The new method returns ic_seal_unassign before it looks at the state, so the result matches. With an assignor filled in and the same state 0, both versions give ic_seal_unrepair.

For the state itself I am using a switch on the string built by joining an empty string with the value. Keeping that conversion matters. It works whatever type the getter returns, and a null state turns into the text "null", which matches no case and falls to the default instead of throwing. Switching on the raw value would lose that safety. A table from state to drawable would be the other option, but for three entries it adds a structure to maintain and still leaves the assignor check outside it.

An order that has an assignor and a state such as 5 needs a way to say "no seal". The method returns 0 for that, which is not a valid resource identifier on Android. The caller checks for it and keeps the present setImageDrawable(null) call in its else branch. I could pass 0 straight to setImageResource and save a condition, but the explicit clear makes it obvious that a recycled row loses the previous order's seal, and it keeps the very call that is made today.

Nothing outside the adapter should need to follow. The maintenance task fragment creates the adapter with a context and the screen width, and neither the constructor nor the binding method's signature is affected. The holder's implicit no-argument constructor goes away, but the class is package-private and nested, and its one creation in the binding method moves to the new form. Switching on strings needs Java 7 language level, which an Android project of this kind probably has already, though the build settings are worth a glance.

Tests should pin down the rows, not the new structure. The useful seal cases are a blank assignor combined with state 2, each of 0, 3 and 2 with an assignor present, and then an unknown and a null state, both of which must leave the image empty. For the time, one order with a value and one without is enough. The most telling check reuses a single row: bind a finished order with a report time, then bind one with state 5 and no time into the same view, and confirm that both the seal and the time text are cleared.

@@ -36,6 +36,19 @@
         ImageView fileView;
         ImageView stateView;
         LinearLayout repairReasonLayout;
+
+        MaintainHolder(View row) {
+            nameView = row.findViewById(R.id.tvName);
+            timeView = row.findViewById(R.id.tvTime);
+            contentView = row.findViewById(R.id.tvContent);
+            contactsView = row.findViewById(R.id.tvContacts);
+            mobileView = row.findViewById(R.id.tvMobile);
+            fileView = row.findViewById(R.id.ivFile);
+            stateView = row.findViewById(R.id.ivState);
+            repairReasonView = row.findViewById(R.id.tvRepairReason);
+            disposeTimeView = row.findViewById(R.id.tvDisposeTime);
+            repairReasonLayout = row.findViewById(R.id.llRepairReason);
+        }
     }
 
     public MaintainAdapter(Context context, int mode) {
@@ -50,47 +63,28 @@
             holder = (MaintainHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_maintain, null);
-            holder = new MaintainHolder();
-            holder.nameView = convertView.findViewById(R.id.tvName);
-            holder.timeView = convertView.findViewById(R.id.tvTime);
-            holder.contentView = convertView.findViewById(R.id.tvContent);
-            holder.contactsView = convertView.findViewById(R.id.tvContacts);
-            holder.mobileView = convertView.findViewById(R.id.tvMobile);
-            holder.fileView = convertView.findViewById(R.id.ivFile);
-            holder.stateView = convertView.findViewById(R.id.ivState);
-            holder.repairReasonView = convertView.findViewById(R.id.tvRepairReason);
-            holder.disposeTimeView = convertView.findViewById(R.id.tvDisposeTime);
-            holder.repairReasonLayout = convertView.findViewById(R.id.llRepairReason);
+            holder = new MaintainHolder(convertView);
             convertView.setTag(holder);
         }
         DeviceRepairVO item = getItem(position);
         holder.nameView.setText(item.getDeviceName());
-        // A missing time is set to "" and a formatting exception leaves str null, so the previous
+        // The text stays "" when the time is missing or cannot be formatted, so the previous
         // order's time does not stay in a reused row.
+        String str = "";
         if (item.getReportTime() != null) {
-            String str = null;
             try {
                 str = DateUtils.dateTimeMinuteFormat.format(item.getReportTime());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.timeView.setText(str);
-        } else {
-            holder.timeView.setText("");
         }
+        holder.timeView.setText(str);
         holder.contactsView.setText(item.getReportUser());
         holder.contentView.setText(item.getReportContent());
 
-        // 维护单状态:
-        // 派单人ID为空为待派单，状态0为待维修，3为待审批，2为完成
-        if (StringUtils.isBlank(item.getAssignorId())) {
-            holder.stateView.setImageResource(R.drawable.ic_seal_unassign);
-        } else if ("0".equals("" + item.getDataState())) {
-            holder.stateView.setImageResource(R.drawable.ic_seal_unrepair);
-        } else if ("3".equals("" + item.getDataState())) {
-            holder.stateView.setImageResource(R.drawable.ic_seal_audit);
-        } else if ("2".equals("" + item.getDataState())) {
-            holder.stateView.setImageResource(R.drawable.ic_seal_finished);
+        int sealId = getSealResource(item);
+        if (sealId != 0) {
+            holder.stateView.setImageResource(sealId);
         } else {
             // Other states show no seal.
             holder.stateView.setImageDrawable(null);
@@ -101,4 +95,25 @@
 
         return convertView;
     }
+
+    /**
+     * The seal image for the order's state, or 0 when the state has no seal.
+     */
+    private int getSealResource(DeviceRepairVO item) {
+        // 维护单状态:
+        // 派单人ID为空为待派单，状态0为待维修，3为待审批，2为完成
+        if (StringUtils.isBlank(item.getAssignorId())) {
+            return R.drawable.ic_seal_unassign;
+        }
+        switch ("" + item.getDataState()) {
+            case "0":
+                return R.drawable.ic_seal_unrepair;
+            case "3":
+                return R.drawable.ic_seal_audit;
+            case "2":
+                return R.drawable.ic_seal_finished;
+            default:
+                return 0;
+        }
+    }
 }
